SliderContent spells out the 26 values needed to call it again twice: once as individual field assignments after the body has run, and once as a long argument list when the body is skipped. Two of the resolved defaults also live in separate locals beside the parameters they replace, and the same slot masks are applied in both default branches. A parameter added or reordered on only one side would go wrong on restart alone. Please give this bookkeeping a single form, with the signature, the defaults and everything passed to the dialog unchanged.

SliderContent ends in two different ways. When shouldExecute lets the body run, it draws the dialog, ends the restart group, builds an empty IslandItemLambda and fills f$0 through f$25 one assignment at a time. When the body is skipped, it ends the restart group again and passes the same 26 values to a constructor of the same class. Both ends do one job, handing Compose something that can repeat this call, yet they are written in different styles.

The risk is drift. The field version depends on numbered names, the constructor version on argument position, and many neighbouring values share a type: dismissible, showScrim, draggable and the two dismiss flags are all booleans, and the three colours are all longs. Swapping two of them on one side would compile without complaint. It would also surface only when a scope restarts after taking that particular path, which is a hard place to notice a mistake.

The reason the two ends cannot simply be joined today is the way defaults are held. Most of them are written straight back into the parameters: containerColor, scrimColor, cornerRadius, maxWidth and showScrim are all reassigned. Two are not. The resolved footer goes into footerValue and the resolved dismissible flag into dismissibleValue, so the executed path has to capture different names from the skipped path, although both mean the same slot of the lambda.

That split is also uneven to read. dismissibleValue starts as true far above the branch that decides whether defaults apply, and the default branch then relies on not touching it; a comment has to explain that it keeps its initial value. The other branch overwrites it with the parameter. I would rather see the default assigned where the other defaults are assigned, and have the passed value survive because nothing overwrites it.

So I treat footer and dismissible like the rest and let the default branch reassign the parameters. After that, the parameters hold the right values on every path: the resolved ones if defaults were filled in, and the received ones if the body was skipped or the defaults were already applied. One registration after the if and else can then read the parameters without knowing which path ran.

There is a smaller repetition in the same block. Both default branches compute dirty1Defaults as dirty1 & 0xf1c01fff and dirty5Defaults as dirty5 & ~0x380. The expressions are identical, so the branch has no influence on them. I compute them once before the branch. They are plain integer operations with no composer call in them, so moving them cannot alter the sequence of groups the composer sees.

For the skipped restart branch this leaves only skipToGroupEnd, which states its meaning well: the defaults group is passed over and the values stay as they came in. The comment on the masks moves with them and now says that they apply on either branch, because its old wording, which speaks of the other branch, would no longer make sense.

I considered moving the registration into a private helper that both ends call. It would need the scope plus all 26 values as its own parameters, which adds a third copy of the list and another position-sensitive call. Falling through to a common tail needs no such list. I also considered keeping the field assignments as the surviving form, but the constructor is already used on the skip path, and it is shorter and keeps the order comparable with the method's own parameter list.

The fence needs some thought. The field version calls VarHandle.storeStoreFence before handing the lambda to updateScope, while the skip path passes a freshly constructed lambda directly. I keep the fence in the common tail, so the executed path loses no ordering guarantee. The skipped path gains a fence it did not have, which costs very little and does not affect what is stored.

Take a first composition where the caller passes dismissible as false and cornerRadius as 12. Today, without bit 0 in changed, the default branch leaves dismissibleValue at true and sets cornerRadius to 28, and the lambda gets true in f$4 and 28 in f$13. With the new lines the default branch sets dismissible to true and cornerRadius to 28, the dialog receives those, and the constructor gets true and 28 in the same positions. The caller's false is still replaced, exactly as now.

Now take the same arguments on a pass where shouldExecute returns false. Today the constructor on the skip path receives false and 12, as passed. With the new lines neither parameter has been reassigned, since the default branch was never entered, so the shared constructor call again receives false and 12. The masks behave the same way: a dirty5 of 0x6492 becomes 0x6412 under ~0x380 today in either branch, and still does when it is computed once.

Some details have to stay put. endRestartGroup must be called exactly once on each path, after endReplaceGroup on the executed one and after skipToGroupEnd on the skipped one; placing it after the if and else achieves that. Its result may be null, and then nothing is registered, as before. The original changed and changed1 are still captured, not the derived flag words. The early return goes away because nothing follows the registration any more.

IslandItemLambda calls SliderContentKt.SliderContent back, so the method's name, parameter order and types must not move, and they do not. The one thing I infer is that the long constructor stores its arguments into f$0 to f$25 in order. It probably does, since the skip path already depends on it for a correct restart, but I should check that before merging, because the executed path now depends on it too.

A test should pin down that both paths restart correctly. One case composes with a false dismissible, captures the registered lambda and expects true in f$4, 28 in f$13 and 640 in f$14. A second makes the composer skip and expects the received values untouched in the same fields. A third sets bit 0 with valid defaults and a distinct footer, and expects that footer both in the dialog call and in f$12. Together they cover every way the parameters can reach the shared registration.

@@ -2,8 +2,9 @@
  * Composable that resolves defaults for a dialog-like sheet and forwards every setting to
  * WidgetsKt.renderDialogContent. It first records which parameters changed since the last
  * composition and skips the body when nothing did. Otherwise it fills in default values, unless
- * this is a restart whose defaults are already resolved. Afterwards it registers an
- * IslandItemLambda so that Compose can call it again with the same arguments on recomposition.
+ * this is a restart whose defaults are already resolved. Defaults are written back to the
+ * parameters themselves, so both paths end in the one place that registers an IslandItemLambda,
+ * through which Compose can call this again with the same arguments on recomposition.
  */
 package unnamed;
 
@@ -57,41 +58,35 @@
         }
         int dirty4 = ((changed1 & 0xc00) == 0 ? dirty3 | (composerImpl.changedInstance(onBack) ? 2048 : 1024) : dirty3) | 0x6000;
         int dirty5 = (changed1 & 0x30000) == 0 ? dirty4 | (composerImpl.changedInstance(content) ? 131072 : 65536) : dirty4;
-        boolean dismissibleValue = true;
         // The mask 0x12492493 keeps bit 0 and each slot's unchanged bit. The result equals
         // 0x12492492 (306783378) only when every slot reads unchanged and no force bit is set;
         // 0x12493 and 74898 do the same for the six slots of the last word. Only when all three
         // match is the body skipped.
         if (composerImpl.shouldExecute((dirty0 & 0x12492493) != 306783378 || (dirty1 & 0x12492493) != 306783378 || (0x12493 & dirty5) != 74898, dirty0 & 1)) {
             composerImpl.startDefaults();
-            int dirty1Defaults;
-            int dirty5Defaults;
-            ComposableLambda footerValue;
+            // The masks clear the slots that may be filled with defaults (slots 4–6 and 8 of
+            // dirty1, slot 2 of dirty5), so those slots stop carrying the caller's comparison.
+            // They apply whether or not the defaults are resolved on this pass.
+            int dirty1Defaults = dirty1 & 0xf1c01fff;
+            int dirty5Defaults = dirty5 & ~0x380;
             // Bit 0 set with valid defaults means a restart whose defaults were already applied,
             // so the defaults group is skipped and the passed values are kept.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                dismissibleValue = dismissible;
-                footerValue = footer;
-                // The masks clear the slots that the other branch may fill with defaults (slots
-                // 4–6 and 8 of dirty1, slot 2 of dirty5), so those slots stop carrying the
-                // caller's comparison.
-                dirty1Defaults = dirty1 & 0xf1c01fff;
-                dirty5Defaults = dirty5 & ~0x380;
             } else {
                 // On first composition, or after defaults are invalidated, fixed values replace
                 // the passed ones: e.g. cornerRadius 28, maxWidth 640 and all four behaviour flags
-                // true. dismissibleValue keeps its initial true.
-                footerValue = Intrinsics.DEFAULT_CONTENT;
+                // true, as well as dismissible. Each is assigned to its own parameter, which the
+                // restart lambda below captures.
+                dismissible = true;
+                footer = Intrinsics.DEFAULT_CONTENT;
                 containerColor = SheetColors.CONTAINER;
                 // The scrim is a copy of the theme's primary color from
                 // ColorSchemeLocal.LocalColors with alpha 0.2, so it follows theme changes.
                 scrimColor = ComposeBridges.colorCopy(((ThemeColors) composerImpl.consume(ColorSchemeLocal.LocalColors)).getPrimary(), 0.2f, 0.0f, 0.0f, 0.0f, 14);
-                dirty1Defaults = dirty1 & 0xf1c01fff;
                 int sliderStyle = SliderDefaults.DEFAULT_STYLE;
                 maxWidth = 640.0f;
                 contentPadding = 3674937295934324736L;
-                dirty5Defaults = dirty5 & ~0x380;
                 cornerRadius = 28.0f;
                 showScrim = true;
                 draggable = true;
@@ -112,58 +107,33 @@
             // callee.
             int shifted0 = dirty0 >> 3;
             int shifted1 = dirty1Defaults << 6;
-            WidgetsKt.renderDialogContent(visible, modifier, title, icon, actions, footerValue, tintColor, dismissibleValue, cornerRadius, maxWidth, onDismiss, onBack, containerColor, contentColor, showScrim, scrimColor, draggable, dismissOnBackPress, dismissOnClickOutside, contentPadding, Transitions.DEFAULT, false, checksumHandler, null, null, null,
+            WidgetsKt.renderDialogContent(visible, modifier, title, icon, actions, footer, tintColor, dismissible, cornerRadius, maxWidth, onDismiss, onBack, containerColor, contentColor, showScrim, scrimColor, draggable, dismissOnBackPress, dismissOnClickOutside, contentPadding, Transitions.DEFAULT, false, checksumHandler, null, null, null,
                     null, content, composerImpl,
                     shifted0 & 0xe | dirty0 >> 6 & 0x70 | shifted1 & 0x380 | shifted1 & 0x1c00 | shifted1 & 0xe000 | 0x30000
                     | dirty5Defaults << 15 & 0x380000 | dirty0 << 9 & 0x1c00000,
                     dirty0 & 0xe | dirty5Defaults >> 6 & 0x70 | dirty1Defaults >> 12 & 0x1c00 | shifted0 & 0xe000 | dirty0 & 0x380000 | dirty0 & 0x1c00000
                     | dirty0 & 0xe000000, dirty5Defaults << 9 & 0xe000000 | 0x30, 260046848);
             composerImpl.endReplaceGroup();
-            // endRestartGroup returns null when the group needs no restart, and then no lambda is
-            // registered.
-            ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
-            if (endRestartGroup != null) {
-                IslandItemLambda islandItemLambda = new IslandItemLambda();
-                islandItemLambda.f$0 = onDismiss;
-                islandItemLambda.f$1 = visible;
-                islandItemLambda.f$2 = border;
-                islandItemLambda.f$3 = modifier;
-                // The restart lambda captures the resolved values, defaults included, together
-                // with the original flag words, so a restart repeats this call with them.
-                islandItemLambda.f$4 = dismissibleValue;
-                islandItemLambda.f$5 = showScrim;
-                islandItemLambda.f$6 = draggable;
-                islandItemLambda.f$7 = dismissOnBackPress;
-                islandItemLambda.f$8 = dismissOnClickOutside;
-                islandItemLambda.f$9 = title;
-                islandItemLambda.f$10 = icon;
-                islandItemLambda.f$11 = actions;
-                islandItemLambda.f$12 = footerValue;
-                islandItemLambda.f$13 = cornerRadius;
-                islandItemLambda.f$14 = maxWidth;
-                islandItemLambda.f$15 = containerColor;
-                islandItemLambda.f$16 = contentColor;
-                islandItemLambda.f$17 = scrimColor;
-                islandItemLambda.f$18 = material;
-                islandItemLambda.f$19 = alignment;
-                islandItemLambda.f$20 = tintColor;
-                islandItemLambda.f$21 = contentPadding;
-                islandItemLambda.f$22 = onBack;
-                islandItemLambda.f$23 = content;
-                islandItemLambda.f$24 = changed;
-                islandItemLambda.f$25 = changed1;
-                VarHandle.storeStoreFence();
-                endRestartGroup.updateScope(islandItemLambda);
-                return;
-            }
         } else {
             composerImpl.skipToGroupEnd();
-            ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
-            if (endRestartGroup != null) {
-                // On the skip path the arguments are captured as received, since no defaults were
-                // resolved.
-                endRestartGroup.updateScope(new IslandItemLambda(onDismiss, visible, border, modifier, dismissible, showScrim, draggable, dismissOnBackPress, dismissOnClickOutside, title, icon, actions, footer, cornerRadius, maxWidth, containerColor, contentColor, scrimColor, material, alignment, tintColor, contentPadding, onBack, content, changed, changed1));
-            }
+        }
+        // endRestartGroup returns null when the group needs no restart, and then no lambda is
+        // registered.
+        ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
+        if (endRestartGroup != null) {
+            // The restart lambda captures the parameters as they stand here, together with the
+            // original flag words, so a restart repeats this call with them. After the body has
+            // run they hold the resolved values, defaults included; on the skip path they are
+            // still as received, since no defaults were resolved.
+            IslandItemLambda islandItemLambda = new IslandItemLambda(
+                    onDismiss, visible, border, modifier,
+                    dismissible, showScrim, draggable, dismissOnBackPress, dismissOnClickOutside,
+                    title, icon, actions, footer,
+                    cornerRadius, maxWidth, containerColor, contentColor, scrimColor,
+                    material, alignment, tintColor, contentPadding,
+                    onBack, content, changed, changed1);
+            VarHandle.storeStoreFence();
+            endRestartGroup.updateScope(islandItemLambda);
         }
     }
 }
